The update dialog is covered only in its forced form: a newer version with the force flag hides the close icon and blocks back. Nothing checks that a newer but optional version shows the close icon and that tapping it dismisses the dialog, so users can carry on.

Today the update path has two cases. mainShowsThreeTabsAndNoUpdateForSameVersion checks that no fragment tagged AppUpdateDialog appears for the unchanged version. forcedUpdateHidesCloseAndBlocksBack sets androidVersionCode to "2.0.0" and androidIsForceUpdate to true on the store's first version entry. It then checks that appUpdateCloseIv is GONE and that back leaves the dialog showing. The third case, a newer version with androidIsForceUpdate false, is not checked. A regression that always hides the close icon, or that ignores its click, would trap every user in the dialog, and no test would notice.

I will add a test that mirrors the forced one. It uses the same store entry, with androidIsForceUpdate set to false, and logs in through AppHost.loginToMain. It expects appUpdateCloseIv to be VISIBLE, clicks it, idles, and expects the dialog to stop showing. For the same version entry, the forced setting gives a GONE icon and a dialog that stays up after back. The optional setting should give a VISIBLE icon and a dialog that is gone after the click.

Both tests would dig the dialog out of the fragment manager by tag, cast it to DialogFragment and call getDialog. I will move that expression into a small static helper next to tapDialog, in the style of the file's other helpers, and use it in both tests. I prefer this to copying the long expression a second time. The helper does not hide a missing dialog: when no fragment carries the tag, the cast value is null and getDialog throws. Either test then fails loudly instead of passing by accident, and the Javadoc says so. The forced test keeps every check it has today. Only how it obtains the dialog changes.

The new test sets the force flag to false explicitly instead of relying on whatever the fixture holds. It changes the store before login, as the forced test's comment explains is required, because the version check runs when main is reached. The idle after the click lets a posted dismissal run before isShowing is read.

@@ -91,6 +91,14 @@
     private static void tapDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         AppHost.idle(0);
+    }
+
+    /**
+     * Returns the dialog of the fragment tagged AppUpdateDialog that reaching main adds. When no
+     * such fragment exists the cast value is null and the call throws, so the test fails loudly.
+     */
+    private static Dialog updateDialog(FragmentActivity main) {
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog")).getDialog();
     }
 
     @Test
@@ -315,6 +323,20 @@
     }
 
     @Test
+    public void optionalUpdateShowsCloseAndDismisses() throws Exception {
+        // A newer androidVersionCode without the force flag still shows the dialog, but with its
+        // close icon, and tapping that icon dismisses it so the user can carry on.
+        JsonObject version = server.store().getAsJsonArray("versions").get(0).getAsJsonObject();
+        version.addProperty("androidVersionCode", "2.0.0");
+        version.addProperty("androidIsForceUpdate", false);
+        Dialog dialog = updateDialog((FragmentActivity) AppHost.loginToMain());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.appUpdateCloseIv).getVisibility());
+        dialog.findViewById(R.id.appUpdateCloseIv).performClick();
+        AppHost.idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void forcedUpdateHidesCloseAndBlocksBack() throws Exception {
         // The store is changed before login because the version check runs when main is reached.
         // androidVersionCode 2.0.0 together with the force flag makes the dialog appear without
@@ -323,7 +345,7 @@
         version.addProperty("androidVersionCode", "2.0.0");
         version.addProperty("androidIsForceUpdate", true);
         FragmentActivity main = (FragmentActivity) AppHost.loginToMain();
-        Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog")).getDialog();
+        Dialog dialog = updateDialog(main);
         assertEquals(View.GONE, dialog.findViewById(R.id.appUpdateCloseIv).getVisibility());
         // Both the key-down and the key-up event are sent, because Dialog handles back on key up.
         // The dialog still showing afterwards shows that back is blocked.
